The scrollbar arrows in the left-aligned item list move the list by one row per click, and holding the mouse button down on an arrow does nothing more. With a long list of blocked items, the only ways to move far are to click the arrow over and over, use the wheel, or drag the thumb. Holding an arrow should keep scrolling, the way scrollbar arrows usually behave: one step on the press, then steady repeated steps after a short pause. The repeat should stop when the button is released or the cursor leaves the arrow, and the held arrow should look pressed.

Today `handleScrollbarClick` treats the top and bottom `SCROLLBAR_ARROW_HEIGHT` pixels of the track as arrow zones. A left press inside one of them plays the click sound if the cached `canScrollUp` or `canScrollDown` flag allows it. It moves `scrollOffset` by one within [0, `maxScroll`] and returns true. No state is kept after that. `mouseDragged` and `mouseReleased` only know about `isDraggingScrollbar` and the icon drag, so a press that stays down on an arrow is the same as a click.

For an example, take a list at `getListY()` 40 with height 230, which gives 10 rows per page, and 40 entries, which gives `maxScroll` 30. Holding the down arrow for a full second moves the list from offset 0 to offset 1. Under the new behaviour the press still gives the first step at once. After a 400 ms pause the arrow repeats every 50 ms, at 400, 450, and so on up to 1000 ms. That is 13 repeats, so the offset reaches 14 after one second if frames arrive steadily. Pressing and releasing quickly, under 400 ms, still moves exactly one row as before.

Key and mouse events do not arrive while the button is just held. The repeat therefore has to be driven from the frame, not from input. `extractRenderState` already recomputes `itemsPerPage` and `maxScroll` and clamps `scrollOffset` every frame, right before `renderWidget`. That spot is the natural place to advance a held arrow. The range is fresh there, and the rows and thumb drawn that same frame show the new offset.

I considered driving the repeat from `tick()`, which already counts down the shake timers. A 50 ms game tick would give a usable rate. But the repeat would then depend on the game's tick rate, and the state would sit in a method that today only handles the static shake map. The per-frame approach with `System.nanoTime()` matches how the spring and tilt animations already keep time in this class, so I stay with that.

The state I need is small. I need the direction of the held arrow, as -1, 0 or 1, and the time stamp at which it should next step. The press sets the direction and schedules the first repeat at press time plus the delay. Each frame compares `now` against that stamp. The stamp moves forward by the interval for every step taken. To keep a stalled frame from jumping the list, I cap the steps per frame at 3 and drop whatever backlog remains by rescheduling from `now`. The final move clamps `scrollOffset + direction * steps` to [0, `maxScroll`], so reaching either end simply stops the movement.

Classic scrollbar arrows pause their repeat when the cursor slides off them and resume when it comes back. I copy that. If the cursor is outside the held arrow's zone, no step is taken. The next-repeat stamp is pushed to at least `now` plus one interval, so returning to the arrow does not let loose a burst of queued steps. If the initial 400 ms delay has not elapsed yet, taking the maximum keeps that delay intact.

The hover test in `renderScrollBar` and the press test in `handleScrollbarClick` use identical bounds, and the repeat needs the same bounds a third time. I add a small private helper that tests whether a point lies in the up or down arrow zone. `renderScrollBar` now uses it for `upHovered` and `downHovered`, still combined with `canScrollUp` and `canScrollDown` as before. The click handler keeps its own comparisons: at that point it has already rejected points outside the track, and those lines read clearly as they are.

For the pressed look, `renderScrollArrow` takes one more flag. It computes `x1` and `y1` today but never uses them, so they are the right bounds for a backdrop. A pressed, enabled arrow gets a fill inset 1 px on each side, like the thumb, and a white triangle. Hover and disabled colours stay the same. An arrow counts as pressed only when it is both hovered and the held direction matches. When the user drags off the arrow, the pressed look goes away at the same moment the repeat pauses.

Releasing must always end the hold. `mouseReleased` already clears `isDraggingScrollbar` and `isDragging` on any button, so the held direction is cleared there too, and I update the comment above it. `init` runs again on a resize, which moves the scrollbar, so a held arrow is dropped there as well. The Done-button comment in `init` stays true.

Several guards protect the hold. `handleScrollbarClick` already refuses presses while `isDragging` or `springingBack` is true, so a hold can never start during an icon drag. For safety, the per-frame update still drops the hold if either flag turns on, or if `maxScroll` falls to 0 because entries were removed and nothing is left to scroll. When the list shrinks but still overflows, the clamp in the update keeps the offset valid. The frame clamp just above it has already run with the new `maxScroll`.

The click sound still plays only on the press, gated by the cached flags as today. Playing it on every repeated step would give a rattle twenty times a second. The first step on press is also unchanged, so a quick click behaves exactly as it did before.

`mouseDragged` needs no change. A press on an arrow returns true from `handleScrollbarClick` before the icon loop in `mouseClicked` runs. So `draggedItemId` is never set by that press, and `isDraggingScrollbar` stays false. Drag events during an arrow hold fall through to `super.mouseDragged` just as they do today after an arrow click. The subclass overrides `extractRenderState` and calls super first. It then reads `getScrollOffset()` for its own remove-button handling, so it will see the already-advanced offset in the same frame, which is what it wants.

A test should pin down several things. A single press and immediate release moves exactly one row. A hold of just under 400 ms adds no repeats. A hold with steady frames adds one row per 50 ms after the delay. A single frame after a long stall moves at most 4 rows in total, the press step plus 3. Moving the cursor off the arrow freezes the offset, and returning resumes within one interval. Any release stops further movement. Holding up at offset 0, or down at `maxScroll`, never pushes the offset out of range.

I also keep the new fields per instance rather than static. Unlike the drag flags, an arrow hold belongs to the screen whose scrollbar was pressed. `clearScreenEffects`, which the mixin calls when another screen opens, therefore does not need to know about it. A new screen instance starts with no arrow held.

@@ -97,6 +97,27 @@
     private static final int SCROLLBAR_ARROW_HEIGHT = 7;
 
     /**
+     * Holding the left button on an arrow waits this long after the first step before the arrow
+     * starts repeating, then steps one row per interval. Both are in nanoseconds.
+     */
+    private static final long SCROLL_ARROW_REPEAT_DELAY_NANOS = 400_000_000L;
+    private static final long SCROLL_ARROW_REPEAT_INTERVAL_NANOS = 50_000_000L;
+    /**
+     * Cap on the rows one frame may catch up on, so a stalled frame does not jump the list.
+     */
+    private static final int SCROLL_ARROW_MAX_STEPS_PER_FRAME = 3;
+
+    /**
+     * Direction of the arrow currently held down: -1 for up, 1 for down and 0 when none is held.
+     * Set by handleScrollbarClick and cleared by mouseReleased.
+     */
+    private int heldScrollArrow = 0;
+    /**
+     * Time stamp, from System.nanoTime, at which the held arrow steps the list next.
+     */
+    private long scrollArrowNextRepeatNanoTime = 0L;
+
+    /**
      * Maps an item id to the seconds of shake it has left. The map is static, so it is shared
      * across instances, and tick counts each entry down and removes it at zero.
      */
@@ -175,6 +196,8 @@
 
     @Override
     protected void init () {
+        // A resize rebuilds the screen and moves the scrollbar, so any held arrow is let go.
+        this.heldScrollArrow = 0;
         // The Done button is the only widget added here, so a subclass that overrides init must
         // call super to keep it.
         Button doneButton = Button.builder(Component.translatable("gui.done"), (button) -> onClose())
@@ -192,6 +215,9 @@
         // This clamp corrects an offset left out of range by a shrinking list or by the unclamped
         // increment and decrement helpers.
         this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.maxScroll);
+        // A held arrow keeps stepping between input events, so it is advanced here with the
+        // freshly clamped range before the list is drawn.
+        this.updateHeldScrollArrow(mouseX, mouseY, System.nanoTime());
         renderWidget(drawContext, mouseX, mouseY, delta);
     }
 
@@ -321,15 +347,14 @@
         this.canScrollUp = this.scrollOffset > 0;
         this.canScrollDown = this.scrollOffset < this.maxScroll;
 
-        boolean upHovered = canScrollUp
-                && mouseX >= trackX0 && mouseX <= trackX1
-                && mouseY >= fullY0 && mouseY <= fullY0 + SCROLLBAR_ARROW_HEIGHT;
-        boolean downHovered = canScrollDown
-                && mouseX >= trackX0 && mouseX <= trackX1
-                && mouseY >= fullY1 - SCROLLBAR_ARROW_HEIGHT && mouseY <= fullY1;
-
-        this.renderScrollArrow(graphics, trackX0, fullY0, true, canScrollUp, upHovered);
-        this.renderScrollArrow(graphics, trackX0, fullY1 - SCROLLBAR_ARROW_HEIGHT, false, canScrollDown, downHovered);
+        boolean upHovered = canScrollUp && this.isOverScrollArrow(true, mouseX, mouseY);
+        boolean downHovered = canScrollDown && this.isOverScrollArrow(false, mouseX, mouseY);
+        // An arrow that is held down and still under the cursor is drawn pressed while it repeats.
+        boolean upPressed = upHovered && this.heldScrollArrow < 0;
+        boolean downPressed = downHovered && this.heldScrollArrow > 0;
+
+        this.renderScrollArrow(graphics, trackX0, fullY0, true, canScrollUp, upHovered, upPressed);
+        this.renderScrollArrow(graphics, trackX0, fullY1 - SCROLLBAR_ARROW_HEIGHT, false, canScrollDown, downHovered, downPressed);
 
         if (upHovered || downHovered) {
             graphics.requestCursor(CursorTypes.POINTING_HAND);
@@ -371,13 +396,19 @@
      * first row at y0 + (7 - 3) / 2 = y0 + 2.
      */
     private void renderScrollArrow(GuiGraphicsExtractor graphics, int x0, int y0,
-                                   boolean pointingUp, boolean enabled, boolean hovered) {
+                                   boolean pointingUp, boolean enabled, boolean hovered, boolean pressed) {
         int x1 = x0 + SCROLLBAR_WIDTH;
         int y1 = y0 + SCROLLBAR_ARROW_HEIGHT;
 
+        // A pressed arrow gets a lighter cell behind it, inset 1 px like the thumb, and a white
+        // triangle.
+        if (enabled && pressed) {
+            graphics.fill(x0 + 1, y0, x1 - 1, y1, 0xFF3E3E3D);
+        }
+
         int arrowColor = !enabled
                 ? 0xFF4F4F4E
-                : (hovered ? 0xFFEDEDEC : 0xFFB8B8B7);
+                : (pressed ? 0xFFFFFFFF : (hovered ? 0xFFEDEDEC : 0xFFB8B8B7));
 
         int cx = x0 + SCROLLBAR_WIDTH / 2;
         int arrowTop = y0 + (SCROLLBAR_ARROW_HEIGHT - 3) / 2;
@@ -475,12 +506,17 @@
             // either end a no-op anyway.
             if (this.canScrollUp) this.playClickSound();
             this.scrollOffset = Mth.clamp(this.scrollOffset - 1, 0, this.maxScroll);
+            // The press steps once at once; holding the button repeats the step after a delay.
+            this.heldScrollArrow = -1;
+            this.scrollArrowNextRepeatNanoTime = System.nanoTime() + SCROLL_ARROW_REPEAT_DELAY_NANOS;
             return true;
         }
 
         if (my >= trackY1 - SCROLLBAR_ARROW_HEIGHT) {
             if (this.canScrollDown) this.playClickSound();
             this.scrollOffset = Mth.clamp(this.scrollOffset + 1, 0, this.maxScroll);
+            this.heldScrollArrow = 1;
+            this.scrollArrowNextRepeatNanoTime = System.nanoTime() + SCROLL_ARROW_REPEAT_DELAY_NANOS;
             return true;
         }
 
@@ -525,6 +561,58 @@
         int relativeY = Mth.clamp(desiredThumbY - this.scrollbarTrackY0(), 0, maxThumbTravel);
         float progress = (float) relativeY / maxThumbTravel;
         this.scrollOffset = Mth.clamp(Math.round(progress * this.maxScroll), 0, this.maxScroll);
+    }
+
+    /**
+     * Tests whether the point lies in the up or down arrow zone of the scrollbar, using the same
+     * bounds as the arrow hover test.
+     */
+    private boolean isOverScrollArrow(boolean up, double mx, double my) {
+        int trackX0 = this.scrollbarX0();
+        int trackX1 = this.scrollbarX1();
+        if (mx < trackX0 || mx > trackX1) return false;
+
+        int fullY0 = this.getListY();
+        int fullY1 = fullY0 + this.getListHeight();
+        return up
+                ? my >= fullY0 && my <= fullY0 + SCROLLBAR_ARROW_HEIGHT
+                : my >= fullY1 - SCROLLBAR_ARROW_HEIGHT && my <= fullY1;
+    }
+
+    /**
+     * Repeats the held arrow's step once per interval after the initial delay. Only a capped
+     * number of rows is caught up per frame, and the result is clamped to [0, maxScroll].
+     */
+    private void updateHeldScrollArrow(int mouseX, int mouseY, long now) {
+        if (this.heldScrollArrow == 0) return;
+
+        // The hold is dropped when an icon drag takes over or when nothing is left to scroll.
+        if (LeftAlignedItemWidget.isDragging || LeftAlignedItemWidget.springingBack || this.maxScroll <= 0) {
+            this.heldScrollArrow = 0;
+            return;
+        }
+
+        // While the cursor is off the held arrow the repeat pauses; the schedule is pushed along so
+        // that coming back does not release a burst of queued steps.
+        if (!this.isOverScrollArrow(this.heldScrollArrow < 0, mouseX, mouseY)) {
+            this.scrollArrowNextRepeatNanoTime = Math.max(this.scrollArrowNextRepeatNanoTime,
+                    now + SCROLL_ARROW_REPEAT_INTERVAL_NANOS);
+            return;
+        }
+
+        int steps = 0;
+        while (now >= this.scrollArrowNextRepeatNanoTime && steps < SCROLL_ARROW_MAX_STEPS_PER_FRAME) {
+            steps++;
+            this.scrollArrowNextRepeatNanoTime += SCROLL_ARROW_REPEAT_INTERVAL_NANOS;
+        }
+        if (steps == 0) return;
+
+        // Whatever the cap left over is dropped rather than carried into later frames.
+        if (now >= this.scrollArrowNextRepeatNanoTime) {
+            this.scrollArrowNextRepeatNanoTime = now + SCROLL_ARROW_REPEAT_INTERVAL_NANOS;
+        }
+
+        this.scrollOffset = Mth.clamp(this.scrollOffset + this.heldScrollArrow * steps, 0, this.maxScroll);
     }
 
     /**
@@ -789,9 +877,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any button release ends the scrollbar drag and the held state. A lifted icon then starts
-        // springing back, with a fresh tilt baseline.
+        // Any button release ends the scrollbar drag, any held arrow and the held state. A lifted
+        // icon then starts springing back, with a fresh tilt baseline.
         this.isDraggingScrollbar = false;
+        this.heldScrollArrow = 0;
         LeftAlignedItemWidget.isDragging = false;
         if (draggedItemId != null) {
             springingBack = true;
